After the server accepts a login, the screen goes on to sync the device's game progress. Several failures in that step either crash the app or leave the user on the login screen even though they are already signed in. A non-numeric user id, unreadable saved progress, a checkpoint that cannot be packed, or a network failure during the upload all cause this. A successful login should always close the screen in the normal way, saving the phone, with the failure logged. Progress that was not uploaded should stay available for a later attempt.

Once the login reply has result "1", the account fields are stored and the code compares spUtil.getLocalUserSchedule() with Integer.parseInt(spUtil.getUserId()). Matching progress is uploaded through DataSynchronization, and anything else finishes. Only JsonSyntaxException is caught around the reply, and only while parsing it. The parseInt runs outside any try. An empty or non-numeric userId in the reply, for example "", throws NumberFormatException inside the OkHttp callback and takes the app down, although the login itself succeeded. The same parseInt appears again in the sync reply, where only JSONException is caught.

I parse the id once, straight after the schedule is logged. If it is not a number, I log it, set RESULT_OK, close the progress dialog and go through finishThis. That is the same way the no-sync branch ends. Without a numeric id the local progress can be neither matched nor claimed, so skipping the sync is the only sensible choice. The parsed value is then passed into DataSynchronization as a final int. The sync reply claims the progress with that value and no longer parses again. This removes the second crash point rather than wrapping it in another catch. It also means the value used for the check and the value used for the claim cannot differ.

DataSynchronization reads the progress stored under the empty-string key with gson.fromJson, and it is not guarded. Saved progress that is not valid JSON throws JsonSyntaxException, which is uncaught and crashes in the same way. A bean that parses but has no checkpoint list leads to clist.size() on null. I treat both like "no saved progress", which already means setResult and finishThis. So unreadable data logs a line and the login completes. I widen the existing null check instead of adding a separate exit, and I update the comment above it so it says that unreadable progress counts as none.

The loop that builds level1, level2 and so on catches JSONException with printStackTrace and a bare finish(). That is inconsistent in two ways. finish() skips finishThis, so the register phone, IMEI and progress copy are not saved. The loop also carries on, and the request still goes out with that level missing. Its reply later calls finishThis on an activity that is already closing. I make the catch log which level failed, set RESULT_OK, call finishThis and return. The upload is abandoned instead of sending a partial level list, and the screen closes through the usual path.

The sync request's onError only toasts and logs. By then spUtil already holds the user id and login state "1", so the user is signed in but still looking at the login form. Tapping login again would post the credentials a second time. I keep the toast and the log and add setResult(RESULT_OK) and finishThis. setLocalUserSchedule is only called in onResponse, so after a network error the stored schedule is unchanged. The next login by the same account, or by any account if it was -1, takes the sync branch again and nothing is lost.

I considered catching RuntimeException broadly in the login callback, but that would also hide real bugs in getUserInfo or uploadDeviceToken. Each guard here targets one concrete failure in the sync step. Every one of them ends the way the other finishing paths already do, with setResult(RESULT_OK) and finishThis.

Two examples. First, a login reply with userId "" and a stored schedule of -1. Today the -1 check skips the first parseInt, but Integer.parseInt("") in the sync reply throws and the app crashes after the credentials have been stored. With the new lines, the error is logged, the progress dialog closes, finishThis saves the phone and IMEI, and the caller gets RESULT_OK. Second, a valid login whose saved progress string is "{abc". Today fromJson throws and the app crashes. Now the bean stays null and the screen finishes as it would with no saved progress.

A test should pin down four cases, each closing the screen with RESULT_OK through finishThis. The first is a success reply with a non-numeric userId. The second is malformed local progress JSON. The third is progress with a null checkpoint list. The fourth is a failed upload, and it should also assert that the local schedule is not claimed. A successful upload with biaoji 1 must still claim the schedule with the parsed id and show the notice, exactly as before.

@@ -271,11 +271,23 @@
 					// 判断是否同步数据
 					int schedule = spUtil.getLocalUserSchedule();
 					LogUtil.v(TAG, " schedule = " + schedule);
+					int userId;
+					try {
+						userId = Integer.parseInt(spUtil.getUserId());
+					} catch (NumberFormatException e) {
+						// The login itself succeeded; without a numeric id the local progress can
+						// be neither matched nor claimed, so skip the sync and close the screen.
+						LogUtil.e(TAG, "login returned a non-numeric userId: " + spUtil.getUserId());
+						setResult(RESULT_OK);
+						dialogUtil.dismissProgressDialog();
+						finishThis();
+						return;
+					}
 					// -1 means no account owns the local progress yet. Example: stored 42 and user
 					// 42 syncs again; stored 42 and user 7 takes the else branch, so the progress
 					// stays with user 42.
-					if (schedule == -1|| schedule == Integer.parseInt(spUtil.getUserId())) {
-						DataSynchronization();
+					if (schedule == -1|| schedule == userId) {
+						DataSynchronization(userId);
 					} else {//获取网络的数据 更新本地数据显示
 						// This branch starts the account's progress fetch and finishes at once
 						// without waiting for its reply.
@@ -513,15 +525,20 @@
 	/**
 	 *  数据同步 
 	 */
-	private void DataSynchronization() {
+	private void DataSynchronization(final int userId) {
 		// Reads the progress saved under the empty-string key, which finishThis also copies to
 		// phones with none of their own. Each checkpoint entry becomes a JSON param named level1,
 		// level2 and so on; with three entries the request carries level1 through level3 plus
 		// userId and an empty gold.
 		Gson gson = new Gson();
-		// Local progress is read as JSON; with none saved the screen finishes.
-		StarInfoBean bean = gson.fromJson(spUtil.getMyanswerStateJson(""), new TypeToken<StarInfoBean>() {}.getType());
-		if (bean==null) {
+		// Local progress is read as JSON; with none saved, or none readable, the screen finishes.
+		StarInfoBean bean = null;
+		try {
+			bean = gson.fromJson(spUtil.getMyanswerStateJson(""), new TypeToken<StarInfoBean>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			LogUtil.e(TAG, "local progress is not valid JSON: " + e.getMessage());
+		}
+		if (bean==null || bean.getCheckpoint_str()==null) {
 			setResult(RESULT_OK);
 			finishThis();
 			return;
@@ -546,7 +563,13 @@
 				level5 = obj.toString();
 				mapParam.put("level"+(i+1),level5);
 			} catch (JSONException e) {
-				e.printStackTrace();finish();
+				e.printStackTrace();
+				// Abort the sync instead of sending a partial level list, and close through
+				// finishThis so the phone is still saved.
+				LogUtil.e(TAG, "could not build level" + (i+1) + ": " + e.getMessage());
+				setResult(RESULT_OK);
+				finishThis();
+				return;
 			}
 		}
 		OkHttpUtils
@@ -565,6 +588,10 @@
 			{
 				ToastAlone.show(R.string.net_error);
 				LogUtil.e(TAG, e.getMessage());
+				// The login is already stored, so a failed upload must not leave the user on the
+				// login screen; the progress stays unclaimed and is synced at a later login.
+				setResult(RESULT_OK);
+				finishThis();
 			}
 
 			@Override
@@ -575,7 +602,7 @@
 					String msg = jsonObject.getString("msg");
 					// Claims the local progress for this user once the reply is parsed, so any
 					// later login by another account takes the no-sync branch.
-					spUtil.setLocalUserSchedule(Integer.parseInt(spUtil.getUserId()));
+					spUtil.setLocalUserSchedule(userId);
 					// A raw text search gates getInt, so a reply lacking the key leaves biaoshi at
 					// 0 rather than throwing.
 					if (json.contains("biaoji"))
